The picture upload request can carry only one file. The caller passes a single path, and it always goes out as the field img, so a form that needs two or three pictures has to send separate requests whose pictures all arrive under the same field name. Callers should be able to send several pictures in one upload, each under a field name they choose, together with the usual query and extra fields. Each picture's file name should follow its field name, still ending in .png. The existing single-picture upload must keep sending exactly what it sends today.

Today postAsynImg takes one path, makes one File from it and builds one RequestBody. The multipart builder then receives exactly one file part, and its Content-Disposition text is a constant: name is img and filename is img.png. The method offers no way to add a second file. The postData map doesn't help either, because its entries are added as extra fields after the file part, not as files.

A screen with a front and a back picture therefore has to call the method twice. The result is two independent requests, each with a part called img, so the server has to tell them apart by the query or by some extra field. One of the two can also succeed while the other fails. A single request with two differently named parts avoids both problems, provided the receiving action reads those names. That part still has to be checked for each action that wants to use it.

I want a method that takes a LinkedHashMap from field name to file path in place of the single path. That fits the way this class already passes everything else: the query, the extra fields and the posted data are all maps of this type, and their insertion order decides the order on the wire. A list of paths would be shorter to pass, but then I would have to invent field names such as numbered ones, and the server side might expect others. With a map the caller decides. I call it postAsynImgs and don't overload postAsynImg, so a literal null as the second argument can never become ambiguous.

The single-file method stays and delegates. It puts its path under img in a fresh map from getNewHashMap and passes hash and postData straight through. AddGoodsActivity and TaoCanAddActivity call it with null for postData and ShengHeSecondActivity passes a second map, and all three keep compiling with the same arguments. Delegating also keeps the URL building, client setup and result handling in one body, where a copied method would have to be kept in step by hand.

The wire format of the old call must not move, so I keep the header text as it is, including the missing space after the semicolon, and only substitute the key. For the path /sdcard/a.jpg, the present lines give form-data; name="img";filename="img.png" with an application/octet-stream body. Under the new lines the map holds img as its only key, and the part header comes out character for character the same. OkHttp's addFormDataPart has a variant that takes a file name, but it formats the header slightly differently, so I avoid it here.

For two files, take front mapped to /sdcard/a.jpg and back mapped to /sdcard/b.jpg. The present method can't express this at all. The new one writes a part with name="front";filename="front.png", then one with name="back";filename="back.png", and then the postData fields. Deriving the file name from the key plus .png is the rule that turns img into img.png, so no special case is needed. The real extension is ignored, just as it is now.

A few edges need a word in the comments. The key goes into the header raw, so it has to be a plain name without quotes. A missing file still isn't checked up front: it fails while the body is being written, and the whole upload returns an empty string, so one bad path loses all the pictures in that request. A null path throws from new File, as it does today. An empty map with no extra fields leaves the multipart body without parts, which OkHttp rejects with an exception, so the method's comment says at least one entry is required.

The loop over the files goes into a private helper beside the other map helpers, and the comment about extra fields has to speak of file parts in the plural. A test should pin down the exact img header for the single-path call, the names and order of two parts in the new call, and the extra fields coming after both. A local server that records the request body would be enough for that.

@@ -7,6 +7,7 @@
  * fields from BaseApplication and a sign from MD5Utils to the caller's LinkedHashMap. The private
  * fields helpers then turn that map into a query, form or XML body in insertion order, while
  * getPosAsyn and postPosAsyn instead send the map as JSON encrypted through RSAUtils.
+ * postAsynImg and postAsynImgs upload one or several files as a single multipart body.
  */
 package selraro.npay.com.tunionbase.mybaseapp.utils;
 
@@ -60,6 +61,17 @@
      * to the base address plus the query built from hash.
      */
     public static String postAsynImg(LinkedHashMap<String, String> hash, String path, LinkedHashMap<String, String> postData) {
+        LinkedHashMap<String, String> files = getNewHashMap();
+        files.put("img", path);
+        return postAsynImgs(hash, files, postData);
+    }
+
+    /**
+     * Uploads several files in one multipart request, together with the postData fields, to the
+     * base address plus the query built from hash. files maps each part's field name to the path
+     * of its file and must hold at least one entry.
+     */
+    public static String postAsynImgs(LinkedHashMap<String, String> hash, LinkedHashMap<String, String> files, LinkedHashMap<String, String> postData) {
         String complete_url = "";
         //根据基础地址和键值组合成完整的URl
         complete_url = BASEURL + fieldsToGet(hash);
@@ -71,20 +83,9 @@
         mOkHttpClient.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         mOkHttpClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         L.e(complete_url);
-        // The path is not checked here. A missing or unreadable file only fails when the body is
-        // written during execute(), where the IOException is caught and the method returns an
-        // empty string.
-        File file = new File(path);
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-        // The file part always uses field name img and file name img.png, whatever the path is,
-        // and carries the application/octet-stream type given to its body.
-        MultipartBuilder multipartBuilder = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"img\";filename=\"img.png\""),
-                        fileBody);
-        // Extra fields are added after the file part in the map's insertion order. A null key or
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        filesToParts(multipartBuilder, files);
+        // Extra fields are added after the file parts in the map's insertion order. A null key or
         // value throws NullPointerException from toString() before any request is sent.
         if (postData != null) {
             Iterator<Map.Entry<String, String>> iter = postData.entrySet().iterator();
@@ -721,6 +722,26 @@
     }
 
     /**
+     * 把文件哈希表 (字段名对应文件路径) 依次加入multipart请求体
+     */
+    private static void filesToParts(MultipartBuilder builder, LinkedHashMap<String, String> files) {
+        final MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
+        Iterator<Map.Entry<String, String>> iter = files.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            // The key is the field name, and key.png the file name whatever the path is. It goes
+            // into the header raw, so it must be a plain name without quotes.
+            String name = entry.getKey();
+            // The path is not checked here. A missing or unreadable file only fails when the body
+            // is written during execute(), and the whole upload then returns an empty string.
+            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, new File(entry.getValue()));
+            builder.addPart(
+                    Headers.of("Content-Disposition", "form-data; name=\"" + name + "\";filename=\"" + name + ".png\""),
+                    fileBody);
+        }
+    }
+
+    /**
      * 获取一集合Hashmap 方便存储公用参数
      */
     public static LinkedHashMap<String, String> getNewHashMap() {
